A course-detail component is built for every course-detail activity. After construction it keeps four mutable fields: the user provider, the api provider, the presenter provider and the members injector. Only the injector is ever read again, on the inject path, yet the component goes on holding references to the whole provider graph, and it reads the injector through a non-final field.

The component should hold nothing beyond what injection needs, and it should be immutable once built. Wiring order, the validation in the builder and what the activity receives must stay exactly as they are today.

Today the private constructor asserts the builder is non-null and calls initialize. That method assigns four instance fields in sequence. userProvider wraps builder.appComponent in a UserDOProvider. presenterProvider comes from SchoolroomApiFactory.create(builder.moduleI). repositoryProvider comes from SchoolroomPresenterFactory.create with the same module and presenterProvider. injector comes from ClassroomCourseDetailActivityMembersInjector.create(userProvider, repositoryProvider). After that, inject reads only injector and hands the activity to injectMembers.

The cost sits in the part that runs for every screen. ClassroomCourseDetailActivity calls ClassroomCourseDetailComponent.builder(), so each activity creation builds a fresh component and then injects through it. Every instance carries four reference fields, none of them final, and three of them are dead once initialize returns. The providers are already reachable through the injector, which needs them. The component's own copies are pure footprint. If anything keeps the component alive, it also keeps three redundant edges into the graph, and the injector is read through a field the runtime has to treat as mutable.

The misnaming makes this worse to read. presenterProvider actually holds the ClassroomSchoolroomApi provider, and repositoryProvider holds the presenter provider. A Javadoc comment exists only to warn about that. Because these fields are state the class never uses again, the comment documents a trap nobody needs.

The fix I want is narrow. The component keeps one private final MembersInjector field. The constructor fills it from a private static method that takes the module and the CurrentUserProvider and returns the finished injector. Inside that method the three intermediate providers become locals. The component therefore holds exactly what inject reads, and the field is assigned once, in the constructor, where final-field publication rules apply.

I make the helper static on purpose. An instance initialize method could still reach this, and someone could slip a field back in later. A static method that takes only moduleI and appComponent can reach no per-instance state. The intermediate providers then have no path to the component at all. Passing the two values instead of the Builder also keeps the helper from depending on the builder's shape.

The locals get names that match their types. The api provider becomes apiProvider and the presenter provider becomes presenterProvider. With that, the misleading Javadoc goes away. The ordering comment keeps its meaning: both factories still get the same moduleI, and the api provider must exist before SchoolroomPresenterFactory.create consumes it. As locals in straight-line code, that order is now enforced by definite assignment, not by a comment about field timing.

I considered a lazily built injector, created on the first inject call. It buys nothing here, because the activity injects immediately after build. It would also put a null check or a holder on the inject path and drop final from the field. That is the opposite of what I want. Memoizing components on the Builder would change identity semantics for callers and is a different kind of change entirely, so I leave it out.

Nothing a caller sees changes. build still creates a default SchoolroomModule when moduleI is null and stores it on the Builder. It still throws IllegalStateException with the text "com.ixvitix.ukee.config.CurrentUserProvider must be set" when appComponent was never set, and that throw still happens before the constructor runs. The setters keep their Preconditions.checkNotNull calls. UserDOProvider is unchanged, so a null user still fails with the "Cannot return null from a non-@Nullable component method" message, and only when the injector asks for it.

Take an example with appComponent set and no module. Under the present lines, build produces one component with four populated fields, and one SchoolroomModule, one UserDOProvider, one api provider, one presenter provider and one injector are allocated. Under the new lines, the allocations of providers, module and injector are the same in count and order. The component now has a single field, and inject performs one final-field read followed by the same injectMembers call. Calling build twice on the same builder gives two components that share the stored SchoolroomModule, each with its own injector, exactly as before.

The header comment at the top of the class says the constructor runs initialize once. That stops being true, so I rewrite that sentence to say the constructor wires the graph once and keeps only the resulting injector. The rest of that paragraph is still accurate: the module feeds both factories, the presenter provider and the user provider meet in the members injector, and inject is ready as soon as build returns. The comment in build about storing moduleI on the Builder is still true and stays.

The assert builder != null line stays where it is. It documents the contract even though Builder.build is the only way in. The imports stay as they are: Provider, UserDO, ClassroomSchoolroomApi, PresenterProvider and SchoolroomPresenter are all still needed for the local declarations and the helper's signature, and MembersInjector is still the field type.

A test should pin down that inject still populates the activity's user and presenter provider members, and that the presenter provider it receives was built from the same module instance passed to moduleI. It should check that build without appComponent still throws IllegalStateException with the exact message, and that passing null to either setter still throws NullPointerException. A reflective check that the component declares one field, which is final, would guard the point of the change against regressions.

@@ -1,6 +1,7 @@
 /*
  * Assembles and applies the injections for a ClassroomCourseDetailActivity. The private
- * constructor, reached through Builder.build, runs initialize once. A SchoolroomModule feeds
+ * constructor, reached through Builder.build, wires the graph once and keeps only the resulting
+ * injector. A SchoolroomModule feeds
  * SchoolroomApiFactory, and that provider and the same module feed SchoolroomPresenterFactory. The
  * resulting presenter provider joins a user provider backed by CurrentUserProvider in the
  * activity's MembersInjector. inject only delegates to that injector, which is ready as soon as
@@ -20,37 +21,36 @@
 import javax.inject.Provider;
 
 public final class ClassroomCourseDetailComponent implements ClassroomCourseDetailInjector {
-  private Provider<UserDO> userProvider;
-
   /**
-   * Typed as the ClassroomSchoolroomApi provider despite its name; the presenter side is
-   * repositoryProvider.
+   * The only state inject reads. The user, api and presenter providers stay reachable through
+   * this injector alone; the component keeps no separate reference to them.
    */
-  private Provider<ClassroomSchoolroomApi> presenterProvider;
-
-  private Provider<PresenterProvider<SchoolroomPresenter>> repositoryProvider;
-
-  private MembersInjector<ClassroomCourseDetailActivity> injector;
+  private final MembersInjector<ClassroomCourseDetailActivity> injector;
 
   private ClassroomCourseDetailComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.injector = createInjector(builder.moduleI, builder.appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  /**
+   * Static so the intermediate providers can never be parked on the component instance; they
+   * exist only as locals until the injector captures them.
+   */
+  private static MembersInjector<ClassroomCourseDetailActivity> createInjector(
+      SchoolroomModule moduleI, CurrentUserProvider appComponent) {
     // Only wraps appComponent: nothing is read from CurrentUserProvider until the injector asks
     // for a UserDO.
-    this.userProvider = new UserDOProvider(builder.appComponent);
-    // Both factories receive the same moduleI instance. presenterProvider has to be assigned
-    // before SchoolroomPresenterFactory.create consumes it.
-    this.presenterProvider = SchoolroomApiFactory.create(builder.moduleI);
-    this.repositoryProvider = SchoolroomPresenterFactory.create(builder.moduleI, presenterProvider);
-    this.injector =
-        ClassroomCourseDetailActivityMembersInjector.create(userProvider, repositoryProvider);
+    Provider<UserDO> userProvider = new UserDOProvider(appComponent);
+    // Both factories receive the same moduleI instance. apiProvider has to exist before
+    // SchoolroomPresenterFactory.create consumes it.
+    Provider<ClassroomSchoolroomApi> apiProvider = SchoolroomApiFactory.create(moduleI);
+    Provider<PresenterProvider<SchoolroomPresenter>> presenterProvider =
+        SchoolroomPresenterFactory.create(moduleI, apiProvider);
+    return ClassroomCourseDetailActivityMembersInjector.create(userProvider, presenterProvider);
   }
 
   @Override
